The settings tests cover the QQ field only when the server rejects the stored password. Nothing checks that an ordinary QQ update goes through without the password dialog, or that a rejected update leaves the server untouched until the password is re-entered. Both cases should be pinned down.

The QQ field, opened with what = 4, is exercised in a single place: `wrongStoredPasswordAsksForItAndSendsAgain`. That test sets a password on the server account after login, sends "12345", waits for the dialog tagged "morgan", enters the password and confirms. Afterwards it checks config, the server and the encrypted password. The phone field has both a success test and a failure test. The QQ field has neither a plain success path nor any check of the server state between the rejection and the retry.

I want a new test that runs the QQ update with no server password changed after login. Judging by the comment in the existing test, that is the state in which the password check passes. The test should wait until config holds "12345" under user.userQQ, check that the server account stores the same value, and check that no fragment tagged "morgan" was added. Without it, a change that always asks for the password would break nothing visible, because the retry in the existing test would still end with the QQ saved. I reuse the `edit(int, String)` helper and `TestSupport.waitFor` so the new test reads like its neighbours. I also avoid asserting on toasts whose text I don't know.

I also want to sharpen the existing password test at the point where the dialog has appeared. At that moment the first update has been rejected, so `stored().getUserQQ()` should still be null. That proves the saved value comes from the resend, not from the first request. Today the test would also pass if the server stored the QQ and then asked for the password anyway. The initial QQ is probably null after `server.reset()`, in the same way the invalid-phone test relies on a null phone.

For example, calling `edit(4, "12345")` on a fresh login gives user.userQQ = "12345" in config and on the server, with no "morgan" fragment. With "abc12345" set on the server first, the same call gives the dialog and a null server QQ until the password is confirmed, and "12345" after. Neither change touches `login`, so the other test classes that call it see nothing new.

@@ -120,12 +120,24 @@
 	}
 
 	@Test
+	public void validQqIsSavedWithoutAskingForPassword() {
+		// With no password changed on the server after login, the QQ update passes at once and
+		// no dialog tagged "morgan" is shown.
+		SettingActivity activity = edit(4, "12345");
+		TestSupport.waitFor(() -> "12345".equals(app.getConfig("user.userQQ")));
+		assertEquals("12345", stored().getUserQQ());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("morgan"));
+	}
+
+	@Test
 	public void wrongStoredPasswordAsksForItAndSendsAgain() {
 		// Setting the server password after login makes the QQ update fail its password check.
 		// SettingActivity then shows the dialog tagged "morgan".
 		stored().setPassword("abc12345");
 		SettingActivity activity = edit(4, "12345");
 		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("morgan") != null);
+		// The rejected update must not have reached the server before the password is entered.
+		assertNull(stored().getUserQQ());
 		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("morgan")).getDialog();
 		((EditText) dialog.findViewById(com.milaza.partner.android.wifi.R.id.edit_message)).setText("abc12345");
 		dialog.findViewById(com.milaza.partner.android.wifi.R.id.button_one).performClick();
